Choosing a new scene background takes two round trips that the screen has to stitch together. It uploads the image, waits for the upload callback, and then asks for the scene update with the returned file path. In between, the loading indicator hides and shows again, and the screen has to keep the family, scene and name in hand across the gap. The presenter should offer one call that uploads an image and saves it as the scene background. It should keep loading shown throughout and report only the saved background. The existing upload and update calls must keep working exactly as now.

Today the presenter treats the image upload and the scene update as unrelated requests. uploadImage shows loading, cancels uploadTag and sends a multipart part named "upload" to the upload endpoint with ONLY_REMOTE. On code "0" it hides loading and passes the ImageFileBean to onImageUploaded. updateScene shows loading, cancels sceneUpdateTag and posts the name and background to the update endpoint. On code "0" it hides loading and calls onSceneBackgroundUpdated with the background it was given.

The screen that edits scene information glues the two together. It calls uploadImage with the compressed bytes and a timestamped ".jpg" name. When onImageUploaded arrives, it calls updateScene(familyId, sceneId, "", fileBean.getFilePath()). So setting a background is really one action, but the presenter only knows half of it at a time. The indicator is hidden by the upload callback and shown again by the update request. The view also has to remember which family and scene it was working on until the upload answers.

Take an upload that succeeds with a file path of "img/1.jpg", followed by an update that succeeds. The view currently sees showLoading, hideLoading, onImageUploaded, showLoading, hideLoading and then onSceneBackgroundUpdated("img/1.jpg"). With a combined call, the same server answers give showLoading, hideLoading and onSceneBackgroundUpdated("img/1.jpg"), with no flicker and no intermediate callback. If the update instead answers with code "1" and a message, the combined call hides loading once and shows that message. It does not report a background. This is the same outcome updateScene gives for that code today.

I want a new public method, uploadSceneBackground(familyId, sceneId, sceneName, bytes, name). It shows loading once and sends the upload. When the upload succeeds, it immediately sends the scene update with the returned file path. Loading is hidden only when the update answers or when either step fails. On success it calls onSceneBackgroundUpdated with the path that was saved. It deliberately does not call onImageUploaded. The existing screen reacts to that callback by issuing its own updateScene, and that would save the same background twice.

The obvious alternative is to write the new method as one more copy of the builder-and-callback pattern, the way every method in the class is written now. That would give two copies of the upload request and two copies of the update request and its callback. Any change to a parameter would then have to be made in several places, which is exactly the kind of drift the tag comment already warns about. Instead I pull the request building into two private helpers, sendImageUpload and sendSceneUpdate. Each cancels its tag and sends with the same parameters, cache mode and tag as today. I also pull the update callback into newSceneUpdateCallback(sceneBackground). uploadImage, updateScene and the new method all go through these. The callback returned by the factory is still an anonymous subclass of ACallback<BaseResult<Object>>, so the library can still read the response type from its generic superclass. The upload callback passed into sendImageUpload is also an anonymous class created at the call site.

For uploadImage, only the sending part moves into the helper. The method still shows loading first, and the helper cancels uploadTag before sending, so the order is unchanged. The anonymous callback body keeps its exact lines. The call is written as sendImageUpload(bytes, name, with the new ACallback on a continuation line, so the existing body and its closing lines keep their indentation. updateScene becomes showLoading followed by sendSceneUpdate with newSceneUpdateCallback(sceneBackground). The factory's body is the old callback verbatim: hide loading, show the server message for a non-zero code, otherwise report the background. The comment about only the background being reported moves with it. Callers of both methods see the same requests and the same view callbacks as before.

For tags, the combined method reuses uploadTag and sceneUpdateTag rather than adding new ones. At the start it cancels sceneUpdateTag itself, and sendImageUpload cancels uploadTag. A second pick therefore drops the first pick's work at whichever stage it has reached, whether the upload is still running or the update has already been sent. The update step runs through sendSceneUpdate, which cancels sceneUpdateTag again right before sending. That is harmless. detachView already cancels both tags, so no new cancellation is needed there. I only add a comment noting that those two cancels also stop a combined call mid-way. The field comment on the two tags gets a clause saying they are fields also because more than one method sends them.

On edge cases, an upload with a non-zero code hides loading and shows the server's message, just as uploadImage does. A transport failure in the upload is logged and shows the generic network error, matching uploadImage's onFail. One case is new because the combined call uses the data instead of passing it on: a code "0" whose data is null or has a null file path. uploadImage hands that to the view unchecked. The combined call has nothing it could save as a background, so it logs, hides loading and shows the generic network error string. It does not send an update with a null background.

sceneName goes through as given, just as updateScene sends it. The screen passes "" today, and I do not change how the name is treated. The update failure path is the factory's onFail, which hides loading and shows the generic error without logging, the same as updateScene today.

The header comment says every request method shows loading, sends and hides loading in both callbacks. That stops being true for the combined call, because its upload success does not hide loading. I reword it to speak of single-request methods and describe the combined call's loading behaviour separately. The note above updateScene about converting a null background still holds for direct callers. The upload comment about the multipart part, the missing token and ONLY_REMOTE moves onto sendImageUpload, where those details now live.

Nothing in the view contract changes. The new method only calls showLoading, hideLoading, showError and onSceneBackgroundUpdated, which the view already implements. The screen can switch to the combined call when it wants to. Its current uploadImage and updateScene calls compile and behave as they do now.

A test should pin down the callback sequence for the combined call with stubbed responses. When both steps return "0", the view gets exactly one showLoading and one hideLoading, then onSceneBackgroundUpdated with the upload's file path, and never onImageUploaded. When the upload returns a non-zero code, no update request is sent. When the upload data lacks a path, the generic error appears and no update is sent. When the update returns a non-zero code, its message appears and no background is reported. A regression check should also confirm that uploadImage and updateScene still send the same parameters under the same tags.

@@ -1,7 +1,9 @@
 /*
  * Sends each scene-editing action to the family scene HTTP API and reports the outcome back to the
- * attached view. Every request method follows the same order: show loading, cancel any earlier
- * request under its own tag, send, then hide loading in both callbacks. A server code of "0" calls
+ * attached view. Every single-request method follows the same order: show loading, cancel any
+ * earlier request under its own tag, send, then hide loading in both callbacks. Uploading a scene
+ * background and saving it in one call keeps loading shown from the upload until the scene update
+ * answers, and hides it as soon as either step fails. A server code of "0" calls
  * the matching success callback on the view, any other code shows the server's message, and a
  * transport failure shows a generic network error string. The view field is shared by all
  * callbacks, so requests must be made between attachView and detachView.
@@ -33,8 +35,9 @@
     private Context context;
 
     /**
-     * These two tags are fields because detachView cancels them too. The other tags are written
-     * out as literals in both places, so a renamed literal must be changed in both.
+     * These two tags are fields because detachView cancels them too, and because the upload and
+     * the scene update are each sent from more than one method. The other tags are written out as
+     * literals in both places, so a renamed literal must be changed in both.
      */
     private final String uploadTag = "reqtag_mage_upload";
     private final String sceneUpdateTag = "reqtag_scene_info_update";
@@ -66,6 +69,7 @@
         ViseHttp.cancelTag(sceneUpdateTag);
 
         ViseHttp.cancelTag(uploadTag);
+        // The two tags above also stop a combined background upload at whichever step it is in.
     }
 
     /**
@@ -282,16 +286,10 @@
      * 上传图片
      */
     public void uploadImage(byte[] bytes, String name) {
-        // The bytes go as a multipart part named "upload" with the given file name, and no token
-        // parameter is added. ONLY_REMOTE makes the library skip its cache and ask the server
-        // every time.
-        view.showLoading();
-        ViseHttp.cancelTag(uploadTag);
-        ViseHttp.UPLOAD("/api/file/upload")
-                .tag(uploadTag)
-                .addBytes("upload", bytes, name)
-                .cacheMode(CacheMode.ONLY_REMOTE)
-                .request(new ACallback<BaseResult<ImageFileBean>>() {
+        // The request is built by sendImageUpload, which also cancels any earlier upload.
+        view.showLoading();
+        sendImageUpload(bytes, name,
+                new ACallback<BaseResult<ImageFileBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ImageFileBean> result) {
                         view.hideLoading();
@@ -324,30 +322,45 @@
         // sceneBackground is sent as given. Callers that may hold null must convert it first, as
         // the name screen does with "".
         view.showLoading();
+        sendSceneUpdate(familyId, sceneId, sceneName, sceneBackground,
+                newSceneUpdateCallback(sceneBackground));
+    }
+
+    /**
+     * 上传并保存场景背景
+     */
+    public void uploadSceneBackground(final String familyId, final String sceneId,
+                                      final String sceneName, byte[] bytes, String name) {
+        // Uploads the image and saves its file path as the scene background in one step. Loading
+        // stays shown between the two requests, and onImageUploaded is not called, so the view
+        // only hears onSceneBackgroundUpdated with the saved path once the update succeeds.
+        // Cancelling the update tag as well drops a save still pending from an earlier pick, so
+        // the last picked image is the one that ends up saved.
+        view.showLoading();
         ViseHttp.cancelTag(sceneUpdateTag);
-        ViseHttp.POST("/api/family/updScene")
-                .tag(sceneUpdateTag)
-                .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
-                .addParam("lang", MyApplication.getLanguage())
-                .addParam("familyId", familyId)
-                .addParam("sceneId", sceneId)
-                .addParam("sceneName", sceneName)
-                .addParam("sceneBackground", sceneBackground)
-                .cacheMode(CacheMode.ONLY_REMOTE)
-                .request(new ACallback<BaseResult<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResult<Object> result) {
-                        view.hideLoading();
+        sendImageUpload(bytes, name,
+                new ACallback<BaseResult<ImageFileBean>>() {
+                    @Override
+                    public void onSuccess(BaseResult<ImageFileBean> result) {
                         if (!"0".equals(result.getCode())) {
+                            view.hideLoading();
                             view.showError(result.getMsg());
                             return;
                         }
-                        // Only the background is reported back, even though the name was saved in
-                        // the same request.
-                        view.onSceneBackgroundUpdated(sceneBackground);
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
+                        ImageFileBean imageFileBean = result.getData();
+                        if (imageFileBean == null || imageFileBean.getFilePath() == null) {
+                            // Without a file path there is nothing to save as the background.
+                            AppLogger.error("image upload returned no file path");
+                            view.hideLoading();
+                            view.showError(context.getString(R.string.commonNetworkErrorTips));
+                            return;
+                        }
+                        sendSceneUpdate(familyId, sceneId, sceneName, imageFileBean.getFilePath(),
+                                newSceneUpdateCallback(imageFileBean.getFilePath()));
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        AppLogger.error(errMsg);
                         view.hideLoading();
                         view.showError(context.getString(R.string.commonNetworkErrorTips));
                     }
@@ -388,6 +401,64 @@
     }
 
     /**
+     * Sends the image as a multipart part named "upload" with the given file name, after
+     * cancelling any earlier upload. No token parameter is added. ONLY_REMOTE makes the library
+     * skip its cache and ask the server every time.
+     */
+    private void sendImageUpload(byte[] bytes, String name,
+                                 ACallback<BaseResult<ImageFileBean>> callback) {
+        ViseHttp.cancelTag(uploadTag);
+        ViseHttp.UPLOAD("/api/file/upload")
+                .tag(uploadTag)
+                .addBytes("upload", bytes, name)
+                .cacheMode(CacheMode.ONLY_REMOTE)
+                .request(callback);
+    }
+
+    /**
+     * Saves the scene name and background in one request, after cancelling any earlier update.
+     */
+    private void sendSceneUpdate(String familyId, String sceneId, String sceneName,
+                                 String sceneBackground, ACallback<BaseResult<Object>> callback) {
+        ViseHttp.cancelTag(sceneUpdateTag);
+        ViseHttp.POST("/api/family/updScene")
+                .tag(sceneUpdateTag)
+                .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
+                .addParam("lang", MyApplication.getLanguage())
+                .addParam("familyId", familyId)
+                .addParam("sceneId", sceneId)
+                .addParam("sceneName", sceneName)
+                .addParam("sceneBackground", sceneBackground)
+                .cacheMode(CacheMode.ONLY_REMOTE)
+                .request(callback);
+    }
+
+    /**
+     * Builds the callback for a scene update: it hides loading, shows the server's message for a
+     * non-zero code and otherwise reports the saved background through onSceneBackgroundUpdated.
+     */
+    private ACallback<BaseResult<Object>> newSceneUpdateCallback(final String sceneBackground) {
+        return new ACallback<BaseResult<Object>>() {
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                view.hideLoading();
+                if (!"0".equals(result.getCode())) {
+                    view.showError(result.getMsg());
+                    return;
+                }
+                // Only the background is reported back, even though the name was saved in the
+                // same request.
+                view.onSceneBackgroundUpdated(sceneBackground);
+            }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                view.hideLoading();
+                view.showError(context.getString(R.string.commonNetworkErrorTips));
+            }
+        };
+    }
+
+    /**
      * This is null before attachView and after detachView, and every request method and callback
      * calls it directly.
      */
